The eight print routines can only be reached by spelling out each method name. A caller that holds a routine number, from a loop counter or a setting, has to write its own mapping from number to method, and that mapping has to be kept in step by hand. Let callers pick a routine by its number, and run a consecutive stretch of them in ascending order, with the highest valid number available to them. A number or range that does not exist should be refused with a clear error before anything is printed. Existing calls must behave exactly as they do now.

The header comment describes eight independent static routines that take no arguments, change no state and can be called in any order and any number of times. They are numbered, from printRoutine1 to printRoutine8, but the number exists only inside the method name. Nothing in the class accepts it as a value, so code that has an int in hand cannot use it directly.

The need follows from that. A caller that wants the routine for some n must write eight branches of its own, and a caller that wants several in a row must write out several calls. That mapping belongs next to the routines, because this class is the one that knows how many there are. The header's promise that calls are independent and repeatable also makes it safe: choosing a routine by number needs no setup and leaves nothing behind that could affect the next call.

I add three things: a public constant ROUTINE_COUNT set to 8, a printRoutine method that takes a number, and a printRoutines method that takes the first and last number of a range. The constant is public so that a caller can ask for everything with printRoutines(1, ROUTINE_COUNT) and not repeat the literal 8. The numbered methods keep their names and signatures, and printRoutine only calls them, so direct calls run the same code as before.

For the lookup I use a plain switch. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure and bring in checked exceptions. An array of Runnable would work too, yet it adds a table to a class that otherwise holds simple ints and static methods, and its zero-based index would invite an off-by-one slip. With the switch, the compiler checks every target, and the case label is the same number as the one in the method name.

Bad input needs a decision. Silently ignoring an unknown number would hide a caller's mistake, since the only visible effect of a routine is its line of output. So printRoutine throws IllegalArgumentException from the default branch, with the number and the valid limits in the message. In printRoutines I check both ends before the loop starts. Without that check, a range of 7 to 9 would print two lines and then fail on 9, leaving partial output. A reversed range is refused as well, because the loop would otherwise do nothing and look like success.

Some values show the difference. With n equal to 8, today's caller has to know to write printRoutine8() itself; with the new method, printRoutine(8) reaches that same routine and prints its one line. Calling printRoutines(2, 4) runs routines 2, 3 and 4 in that order. Calling printRoutines(0, 3) fails on the lower bound and printRoutines(5, 2) fails on the order, and neither prints anything. A range such as 3 to 3 is valid and runs a single routine.

The header comment has to move along with this. It says the fields are public and not final, which stops being true of every field once ROUTINE_COUNT is there, so I narrow that sentence to the value fields. I also mention the two new ways in, so that someone reading only the top of the class learns that numbers are accepted. The remaining maintenance point is that a ninth routine would need both a new case and a higher count, and the comment on the constant says so.

A test should capture standard output and check that, for each number from 1 to ROUTINE_COUNT, printRoutine gives the same text as the direct call. It should also check that the full range equals the eight direct calls in order, that a one-routine range prints one line, and that 0, 9, a range ending at 9 and a reversed range all throw with nothing printed. Looping up to ROUTINE_COUNT also catches a count raised without a matching case, because the default branch would throw.

@@ -2,12 +2,17 @@
  * Defines eight independent static routines, each of which works out a few local integers from
  * fixed literals and then prints one fixed string on its own line. No routine takes arguments,
  * reads the public static int fields or changes any state, so calls can come in any order and any
- * number of times. The fields are public and not final, so any code in the package can read or
+ * number of times. printRoutine picks one of them by its number and printRoutines runs a range of
+ * them in ascending order; numbers go from 1 to ROUTINE_COUNT, and any other number is refused.
+ * The value fields are public and not final, so any code in the package can read or
  * change them.
  */
 package com;
 
 public class ProbeFive {
+
+    // Highest routine number. A new routine needs a higher count here and a case in printRoutine.
+    public static final int ROUTINE_COUNT = 8;
 
     public static int value1 = -3;
     public static int value2 = -4;
@@ -22,6 +27,17 @@
     public static int value11 = 3;
     public static int value12 = -1;
     public static int value13 = 7;
+
+    // Both ends are included, and both are checked first so that a bad range prints nothing.
+    public static void printRoutines(int first, int last) {
+        if (first < 1 || last > ROUTINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad routine range " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + ROUTINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printRoutine(number);
+        }
+    }
 
     public static void printRoutine1() {
 
@@ -142,5 +158,37 @@
         System.out.println(txt);
     }
 
+    public static void printRoutine(int number) {
+        switch (number) {
+            case 1:
+                printRoutine1();
+                break;
+            case 2:
+                printRoutine2();
+                break;
+            case 3:
+                printRoutine3();
+                break;
+            case 4:
+                printRoutine4();
+                break;
+            case 5:
+                printRoutine5();
+                break;
+            case 6:
+                printRoutine6();
+                break;
+            case 7:
+                printRoutine7();
+                break;
+            case 8:
+                printRoutine8();
+                break;
+            default:
+                throw new IllegalArgumentException("No routine " + number
+                        + ", expected 1 to " + ROUTINE_COUNT);
+        }
+    }
+
 
 }
